On the settings screen, a long press on the version label swaps the short version for the longer one, and the label then stays that way until the screen's view is rebuilt. A further long press should bring the short version back, so the label can be returned to normal without leaving the screen.

Today labelTen receives the short version text, and its long-press handler calls showVersionText() and nothing else. The handler only ever goes one way. The first long press puts the longer text in place, and a second long press calls the same function and sets the same thing again. The comment above the handler says as much: the longer text stays until the view is recreated. Someone who has read the long form has no gesture to put the label back.

I want each long press to move to the other text. The handler needs to know which text is showing, and I prefer a small boolean to comparing the label's current text with the formatted string, because the comparison would tie behaviour to the wording of string resources. The short text is already formatted in setVersionText, so I pass it to the toggle instead of formatting it again. The 5000L argument to setOnLongPressVibrate stays as it is, and showVersionText keeps its one job of showing the long form.

The boolean lives on the fragment, which can outlast its view just as the view model does, while binding is cleared in onDestroyView. If the flag survived a view recreation as true, the new view would start with the short text and the first long press would seem to do nothing. So setVersionText resets the flag right after it sets the short text. The label access remains a nullable call, so a late callback with no view changes no text. I assume the helper fires again on a later press, since the listener is registered once; that still has to be checked.

Take a fresh view whose label shows the short text built from "4.8.0". After one long press, both the present and the new code show the longer text. After two, the present code still shows the longer text, while the new code shows the short one, and a third press brings the longer one back. A test should pin down that sequence, and also that after one press and a view recreation the label starts short and the next press shows the longer text.

@@ -66,6 +66,11 @@
      */
     private var binding: ScreenMainBinding? = null
     /**
+     * True while labelTen shows the longer version string. The fragment can outlive its view, so
+     * setVersionText resets this for each new view.
+     */
+    private var isLongVersionShown = false
+    /**
      * The view model is scoped to the fragment, not its view, so it and its state outlive view
      * recreation while binding does not.
      */
@@ -202,10 +207,19 @@
             "4.8.0"
         )
         binding?.labelTen?.text = text
-        // A long press replaces the short version string with the longer one from showVersionText;
-        // the longer text stays until the view is recreated.
+        isLongVersionShown = false
+        // Each long press switches between the short version string and the longer one from
+        // showVersionText; a recreated view starts with the short one again.
         binding?.labelTen?.setOnLongPressVibrate(5000L) {
-            showVersionText()
+            toggleVersionText(text)
+        }
+    }
+
+    private fun toggleVersionText(shortText: String) {
+        isLongVersionShown = !isLongVersionShown
+        when (isLongVersionShown) {
+            true -> showVersionText()
+            false -> binding?.labelTen?.text = shortText
         }
     }
 
